The seed-search helpers that pin randomness in the block tests can hang forever instead of failing. If a test asks for a value its bound can never produce, such as 10 from nextInt(10), the search never ends. The same happens for a sequence too rare to find, and for the leaves' float search if no seed suits it. A missing value in the pairs shows up as an unrelated index error, and a value of -2 is quietly treated as "any". Misuse should be refused at once with a clear message. A hopeless search should stop and fail the test. Tests should pin this behaviour.

The helper rolls takes its arguments as bound, value pairs. It loops over seeds starting at 0 with no upper limit. For each seed it draws nextInt(bound) pair by pair until a pinned value misses, and accepts the seed when every pinned value matches. The comment above the loop already admits the weakness: a sequence that no seed produces never returns. In a test run this does not show up as a failure. The test simply hangs, and whoever wrote the bad arguments gets no hint about which call is at fault. chanceRolls has the same shape. It loops from seed 0 with no limit until the first float is above 0.2F and the second is 0.1F or less.

There are several ways to call rolls wrongly, and each gives a confusing result today. A value at or above its bound can never come from nextInt, so rolls(10, 10) spins forever. A bound of 0 or less makes nextInt throw its own IllegalArgumentException, which says nothing about which pair was wrong. An odd number of arguments reads boundThenValue[i + 1] past the end and throws ArrayIndexOutOfBoundsException on the first seed. The check `boundThenValue[i + 1] < 0` treats every negative number as "any", so a typo like -2 is silently accepted as unpinned. A sequence that is possible but very rare, say several large bounds all pinned, would in practice also run without end.

I want rolls to validate its arguments before searching and to bound the search. The bound should follow from the arguments, not be one fixed number. The existing comment already notes that each pinned value divides the hit rate by its bound. So the expected number of seeds to try is the product of the bounds of the pinned pairs, and a -1 pair does not count because it matches every seed. If the search runs some multiple of that expected count, the chance of missing a sequence that is actually possible is roughly e to the minus that multiple. I pick 64 as the multiple, held in SEEDS_PER_MATCH. That makes a spurious miss practically impossible while still ending in reasonable time.

A fixed cap such as "try a million seeds" is the other approach. I prefer the scaled limit because it treats rolls(10, 0) and rolls(20, 1, 20, 2) alike, each with the same safety margin. A fixed cap would be either far too loose for the small cases or too tight for the larger ones like handlerRolls(12, 0, ProgressionLoot.lootList.size(), 0). A timeout annotation on each test would also stop the hang. But it would be another check to remember on every test, and it would still say nothing about which argument was impossible.

There is still the case of a sequence that is possible but so rare that even the expected count is huge. For that I add a second constant, MAX_EXPECTED_SEEDS, set to 1L << 20. While multiplying the bounds, rolls refuses the sequence as soon as the product passes this cap. The refusal is an IllegalArgumentException that names the sequence. This also keeps the arithmetic safe. The product never exceeds 2^20 before a multiply, and a bound is at most 2^31, so the long cannot overflow before the check throws. The largest limit ever searched is then 2^20 times 64, which is finite. The pinned sequences in the tests are far below the cap: 400 for rolls(20, 1, 20, 2), 15 for the silver token sequence, and 12 times the loot list size for the sand.

The argument checks run once, before any seed is tried. An odd length is refused with the whole array in the message. A bound of 0 or less is refused, naming the pair's index. A value below -1 or at or above its bound is refused with "never gives" and the bound, so rolls(10, 10) names its mistake at once. When the search runs out, rolls throws an AssertionError saying how many seeds were tried and which sequence was wanted. JUnit reports that as a test failure, which is what it is: the test asked for something the search could not provide.

One property matters for the existing tests. The search still starts at seed 0, walks upward and returns a fresh Random with the first matching seed. Any sequence found today is therefore found at exactly the same seed under the new lines, as long as that seed lies below the limit. Take rolls(20, 0, 10, 1) in the pot test. The expected count is 200, the limit is 12800, and the first matching seed is the same one as now. The drops, sounds and fanfares every test checks come out unchanged. The inner loop and its comments about -1 still drawing a value stay as they are. The check `boundThenValue[i + 1] < 0` in the loop is now only ever reached with -1, because anything lower has already been refused.

As an example of the new behaviour, take rolls(10, 10). Today every seed draws a value from 0 to 9, fails the comparison and moves on, forever. Under the new lines the pair check sees that 10 is at least the bound 10 and throws before the first seed. rolls(5, -2) today returns the Random for seed 0 as if the value were unpinned. Now it is refused, so the typo surfaces instead of weakening the test that contains it.

chanceRolls gets the same treatment, with a limit worked out from its two conditions. About 0.8 of floats are above 0.2F, and about 0.1 are at or below 0.1F. One seed in roughly 12.5 therefore matches. I round that up to 13 and multiply by SEEDS_PER_MATCH, so it tries 832 seeds before throwing an AssertionError that states both conditions. Its returned seed stays the first match from 0 upward, and the comment about the order of the two draws stays accurate.

handlerRolls only forwards to rolls inside a try block that catches ReflectiveOperationException. The new IllegalArgumentException and AssertionError therefore pass straight through to the test. A bad handlerRolls call fails as loudly as a bad rolls call, and the handler's rand field is left untouched because rolls throws before rand.set runs.

Two comments become false and need mending. One is the file header's sentence that rolls searches seeds "until" a Random yields the sequence; the search is now bounded and can fail. The other is the comment in rolls that the search has no limit. I fold the hit-rate example into the new comment on the expected count and extend the javadoc on rolls to state the pair rules.

The tests should pin the helper itself, since every other test rests on it. One test checks that rolls(20, 1, 20, 2) really yields 1 and then 2 from nextInt(20). It also checks that in rolls(8, -1, 5, 4, 3, -1, 3, 0) the unpinned draws keep the pinned ones aligned: drawing once from 8, then 4 from 5, one from 3, then 0 from 3. Separate tests expect IllegalArgumentException for a value at its bound, a value below -1, a bound of 0, an unpaired argument, and a sequence just over the cap. Two pinned 1024 bounds reach exactly 2^20 and are still allowed, so I add a pinned bound of 2 to push the product to 2^21. One test checks that handlerRolls passes the refusal through.

A last test draws two floats from chanceRolls and checks the first is above 0.2F and the second at most 0.1F, in that order. That keeps the helper honest to what the leaves test relies on. I do not test a search that actually runs out, because any sequence that passes validation but is never found would take up to 2^26 seeds to exhaust. That is too slow for a unit test, and the validation tests already cover the cases that used to hang.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's blocks and its harvest and crafting handlers as the game would, on a fresh
  * world and player per test, and checks drops, sounds, particles, chat, experience and metadata.
- * Randomness is pinned rather than mocked: rolls() searches seeds until a Random yields a wanted
- * sequence of nextInt results, and that Random is put in the world, in ProgressionLoot.rand or in
+ * Randomness is pinned rather than mocked: rolls() searches a bounded range of seeds for a Random
+ * that yields a wanted sequence of nextInt results, refusing sequences that cannot occur or are too
+ * rare and failing the test when the range runs out, instead of hanging. That Random is put in the
+ * world, in ProgressionLoot.rand or in
  * the handler's private rand field. Each such sequence follows the exact order and bounds of the
  * calls the code makes, so changing that order or a bound breaks the test. setUp resets the
  * handler's rolls before every test.
@@ -52,6 +54,13 @@
 	 * replaced between tests.
 	 */
 	static BlockHandler handler;
+	/**
+	 * How many times the expected number of seeds rolls() and chanceRolls() try before failing;
+	 * with 64 the chance of missing a sequence that is possible is roughly e^-64.
+	 */
+	static final int SEEDS_PER_MATCH = 64;
+	/** The rarest sequence rolls() will search for, as one matching seed in this many. */
+	static final long MAX_EXPECTED_SEEDS = 1L << 20;
 	World world;
 	EntityPlayer player;
 
@@ -72,12 +81,33 @@
 		handlerRolls(12, 0);
 	}
 
-	/** A Random whose next nextInt(bound) calls give the values (-1: any), found by trying seeds. */
+	/**
+	 * A Random whose next nextInt(bound) calls give the values (-1: any), found by trying seeds.
+	 * Arguments come in bound, value pairs; a bound must be positive and a value must be -1 or lie
+	 * in 0 to bound - 1, otherwise an IllegalArgumentException says which pair is wrong.
+	 */
 	static Random rolls(int... boundThenValue) {
-		// The search has no limit, so a sequence no seed produces never returns; each pinned value
-		// divides the hit rate by its bound, e.g. rolls(20, 0, 10, 1) matches about one seed in
-		// 200.
-		for (long seed = 0; ; seed++) {
+		if (boundThenValue.length % 2 != 0)
+			throw new IllegalArgumentException("rolls takes bound, value pairs, got " + Arrays.toString(boundThenValue));
+		// Each pinned value divides the hit rate by its bound, e.g. rolls(20, 0, 10, 1) matches
+		// about one seed in 200; a -1 matches every seed and does not count.
+		long expected = 1;
+		for (int i = 0; i < boundThenValue.length; i += 2) {
+			int bound = boundThenValue[i], value = boundThenValue[i + 1];
+			if (bound <= 0)
+				throw new IllegalArgumentException("pair " + i / 2 + " has bound " + bound + ", which nextInt refuses");
+			if (value < -1 || value >= bound)
+				throw new IllegalArgumentException("pair " + i / 2 + " wants " + value + ", which nextInt(" + bound + ") never gives");
+			if (value >= 0)
+				expected *= bound;
+			if (expected > MAX_EXPECTED_SEEDS)
+				throw new IllegalArgumentException("only about one seed in " + expected + " or fewer gives " + Arrays.toString(boundThenValue) + ", too rare to search for");
+		}
+		// The search stops after SEEDS_PER_MATCH times the expected count, so a sequence that is
+		// not found fails the test instead of hanging it; the first match from seed 0 upward is
+		// still the one returned.
+		long limit = expected * SEEDS_PER_MATCH;
+		for (long seed = 0; seed < limit; seed++) {
 			Random r = new Random(seed);
 			boolean ok = true;
 			for (int i = 0; ok && i < boundThenValue.length; i += 2) {
@@ -91,6 +121,7 @@
 			if (ok)
 				return new Random(seed);
 		}
+		throw new AssertionError("no seed below " + limit + " gives " + Arrays.toString(boundThenValue));
 	}
 
 	static void handlerRolls(int... boundThenValue) {
@@ -361,13 +392,25 @@
 	}
 
 	static Random chanceRolls() {
-		for (long seed = 0; ; seed++) {
+		// About 0.8 of seeds pass the first float and 0.1 of those the second, so one seed in about
+		// 12.5 matches; the search gives up after 13 times SEEDS_PER_MATCH seeds.
+		long limit = 13L * SEEDS_PER_MATCH;
+		for (long seed = 0; seed < limit; seed++) {
 			Random r = new Random(seed);
 			// The first matching seed from 0 upward is used; both floats are drawn in the order
 			// the leaves' drop and the handler's chance use them.
 			if (r.nextFloat() > 0.2F && r.nextFloat() <= 0.1F)
 				return new Random(seed);
 		}
+		throw new AssertionError("no seed below " + limit + " gives a first float above 0.2 and a second of 0.1 or less");
+	}
+
+	@Test
+	public void chanceRollsGivesAFirstFloatAboveTheLeavesChanceAndASecondBelowIt() {
+		Random r = chanceRolls();
+		// The floats come out in the order the leaves' drop and the handler's chance draw them.
+		assertTrue(r.nextFloat() > 0.2F);
+		assertTrue(r.nextFloat() <= 0.1F);
 	}
 
 	@Test
@@ -426,4 +469,51 @@
 		// matched and result is null.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, result));
 	}
+
+	@Test
+	public void rollsGivesThePinnedValuesInOrder() {
+		Random r = rolls(20, 1, 20, 2);
+		assertEquals(1, r.nextInt(20));
+		assertEquals(2, r.nextInt(20));
+		// A -1 draws a value without pinning it, so the pinned rolls after it still line up.
+		r = rolls(8, -1, 5, 4, 3, -1, 3, 0);
+		r.nextInt(8);
+		assertEquals(4, r.nextInt(5));
+		r.nextInt(3);
+		assertEquals(0, r.nextInt(3));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rollsRefusesAValueItsBoundNeverGives() {
+		// nextInt(10) gives 0 to 9, so no seed gives 10 and without the check the search would
+		// never end.
+		rolls(10, 10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rollsRefusesAValueBelowMinusOne() {
+		// Only -1 means any value; -2 is a mistake, not a second way to leave a roll unpinned.
+		rolls(5, -2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rollsRefusesANonPositiveBound() {
+		rolls(0, -1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rollsRefusesABoundWithoutItsValue() {
+		rolls(10);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rollsRefusesASequenceTooRareToSearchFor() {
+		// Two pinned 1024 bounds reach the cap of 2^20 exactly; the pinned 2 pushes it over.
+		rolls(1024, 0, 1024, 0, 2, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void handlerRollsPassesTheRefusalOn() {
+		handlerRolls(12, 12);
+	}
 }
